All seven setters on the fund subscription request repeat the same row bookkeeping by hand: add the column, add a row if the dataset is empty, then write the value. The only difference between them is the column name. This makes it easy for one setter to drift from the others, for example by adding a second row or skipping the null check. Any change to how the request row is built has to be made seven times over. The request row should be built in one place. Every setter must keep its name, its signature and exactly today's effect on the outgoing packet.

The class builds a single request row for function 834023. Each setter (setProdProp, setClientId, setFundAccount, setOpEntrustWay, setEntrustPrice, setProdCode, setProdtaNo) opens with a check that records is not null. Inside that check it calls records.addStringColumn with its own column name. It calls records.addRow only when records.getRowCount() is zero, and then calls records.setStringByName with the same name and the value passed in. Only the literal column name and the parameter differ from setter to setter.

That repetition is the real weakness here. The rule that every field belongs to one shared row depends entirely on each copy keeping the getRowCount() == 0 guard. If one setter dropped that guard, a caller that sets product code, fund account, price, TA number and product property in sequence would get a second row. The server would receive a malformed subscription. The comment explaining the single-row rule sits only in setProdProp, so a reader of setProdtaNo has no hint why the guard is there.

I plan to move those steps into one private method that takes the column name and the value. Each setter becomes a one-line call to it. The helper keeps exactly the sequence the setters use now: the null check on records, addStringColumn, the conditional addRow, then setStringByName. The packet each setter produces is therefore the same as before. The single-row comment moves with the logic into the helper, where it now explains every setter at once.

I considered a different route that the code itself suggests, which is to rely on the superclass. The getter getEnableAmount already reads through getField, so the parent probably has some field access of its own. I don't know what a setter counterpart on FundRequest does, though. It may not add the column, and it may not guard the row count the same way. Routing the setters through it could change what goes on the wire. A private helper in this class keeps the behaviour under my control and leaves FundRequest untouched.

Naming matters for the same reason. If I picked a name that happens to match a public method on the parent, a private method with the same signature would narrow its visibility and fail to compile. A plain setField is the obvious risk, given that getField exists. I will use writeRequestField, which is specific to this request and unlikely to collide. I make it private, not public final, because it is an implementation detail. Callers should keep using the named setters.

The setters that carry @Override (setClientId, setFundAccount, setOpEntrustWay) keep that annotation and their public final void signatures. They override methods on the parent, so their return type and visibility are fixed. Making them return this for chaining is therefore not an option, and I am not attempting it. The others keep their signatures too.

setEntrustPrice carries its own comment saying the price is stored as the given string and is neither parsed nor checked. That remains true after the change, because the helper passes the value straight to setStringByName. I will keep that comment in setEntrustPrice, directly above the call, so the note stays next to the field it concerns.

Here is an example on a fresh BuyRequest() that was built with the no-argument constructor, assuming records is a live dataset. Suppose the caller does setProdCode("000001") and then setProdtaNo("98"). Today the first call adds the prod_code column, sees a row count of zero, adds one row and writes "000001". The second call adds the prodta_no column, sees a row count of one, adds nothing and writes "98" into the same row. With the helper, the first call becomes writeRequestField("prod_code", "000001") and the second writeRequestField("prodta_no", "98"). The same calls happen in the same order: one row, two columns, the same two values.

The second example is a request whose records is null. Today every setter skips its whole body and the packet stays as it is. Under the helper, the null check comes first, so the setter again does nothing. The getters are untouched. getEnableBuyAmount still returns "" when there is no dataset, and getEnableAmount still goes through getField. That difference between the two readers is behaviour the reply handling may depend on. Both constructors are also left alone, including the one that decodes a body and then sets the function id.

Calling a setter twice for the same column is another edge case. Today that calls addStringColumn twice with the same name and then overwrites the value in the single row. Whatever the dataset does with a repeated column name, the helper calls it the same way. The behaviour stays the same rather than quietly changing with this rework.

Nothing outside this class needs to change. The connection code builds a BuyRequest with the no-argument constructor and calls setProdCode, setFundAccount, setEntrustPrice, setProdtaNo and setProdProp. The trade activities build it from a response body and read getEnableBuyAmount or getEnableAmount. All of those names and signatures stay, and so does the resulting packet content.

A test should build a BuyRequest, call all seven setters in some order, and check three things: the dataset has exactly one row, it has the seven expected string columns, and each column holds the value passed in. A second case should call the setters in a different order and expect the same single row, so the row guard is checked regardless of which setter comes first. A third case should set the same field twice and confirm the later value wins.

The class header still says each setter adds the column, adds a row only when the dataset has none and then writes the value by name. That is still true of what each setter does, now through the shared method, so the header needs no correction. The only comment whose location changes is the single-row explanation, which now sits on the helper it describes.

@@ -42,8 +42,20 @@
 	 *            产品属性
 	 */
 	public final void setProdProp(String prod_prop) {
+		writeRequestField("prod_prop", prod_prop);
+	}
+	
+	/**
+	 * 写入请求字段
+	 * 
+	 * @param name
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private void writeRequestField(String name, String value) {
 		if (records != null) {
-			records.addStringColumn("prod_prop");
+			records.addStringColumn(name);
 			
 			// Only the first setter on an empty dataset adds a row; later setters write into that
 			// same row.
@@ -51,7 +63,7 @@
 				records.addRow();
 			}
 
-			records.setStringByName("prod_prop", prod_prop);
+			records.setStringByName(name, value);
 		}
 	}
 	
@@ -63,15 +75,7 @@
 	 */
 	@Override
 	public final void setClientId(String client_id) {
-		if (records != null) {
-			records.addStringColumn("client_id");
-			
-			if (records.getRowCount() == 0) {
-				records.addRow();
-			}
-
-			records.setStringByName("client_id", client_id);
-		}
+		writeRequestField("client_id", client_id);
 	}
 	
 	/**
@@ -82,15 +86,7 @@
 	 */
 	@Override
 	public final void setFundAccount(String fund_account) {
-		if (records != null) {
-			records.addStringColumn("fund_account");
-			
-			if (records.getRowCount() == 0) {
-				records.addRow();
-			}
-
-			records.setStringByName("fund_account", fund_account);
-		}
+		writeRequestField("fund_account", fund_account);
 	}
 	
 	/**
@@ -111,15 +107,7 @@
 	 */
 	@Override
 	public final void setOpEntrustWay(String op_entrust_way) {
-		if (records != null) {
-			records.addStringColumn("op_entrust_way");
-			
-			if (records.getRowCount() == 0) {
-				records.addRow();
-			}
-
-			records.setStringByName("op_entrust_way", op_entrust_way);
-		}
+		writeRequestField("op_entrust_way", op_entrust_way);
 	}
 	
 	/**
@@ -129,16 +117,8 @@
 	 *            委托价格
 	 */
 	public final void setEntrustPrice(String entrust_price) {
-		if (records != null) {
-			records.addStringColumn("entrust_price");
-			
-			if (records.getRowCount() == 0) {
-				records.addRow();
-			}
-
-			// The price is stored as the given string; it is not parsed or checked here.
-			records.setStringByName("entrust_price", entrust_price);
-		}
+		// The price is stored as the given string; it is not parsed or checked here.
+		writeRequestField("entrust_price", entrust_price);
 	}
 	
 	/**
@@ -148,15 +128,7 @@
 	 *            产品代码
 	 */
 	public final void setProdCode(String prod_code) {
-		if (records != null) {
-			records.addStringColumn("prod_code");
-			
-			if (records.getRowCount() == 0) {
-				records.addRow();
-			}
-
-			records.setStringByName("prod_code", prod_code);
-		}
+		writeRequestField("prod_code", prod_code);
 	}
 	
 	/**
@@ -166,15 +138,7 @@
 	 *            TA编号
 	 */
 	public final void setProdtaNo(String prodta_no) {
-		if (records != null) {
-			records.addStringColumn("prodta_no");
-			
-			if (records.getRowCount() == 0) {
-				records.addRow();
-			}
-
-			records.setStringByName("prodta_no", prodta_no);
-		}
+		writeRequestField("prodta_no", prodta_no);
 	}
 
 	public final String getEnableAmount() {
